The phone row on the account security screen prints a bound mobile as one unbroken run of digits, which is hard to read and to compare with the number a user has in mind. Ordinary eleven-digit mainland mobiles should appear in the familiar 3-4-4 grouping, separated by spaces. Anything of another shape, and the 未绑定 text for an unbound account, should appear exactly as today.

When the data changes, the phone row gets one of two texts: 未绑定 if the data is null or the mobile is empty, otherwise whatever getMobile returns, untouched. A user comes to this row to check which number the account is tied to, and eleven digits in a row are easy to misread. Mainland mobiles are customarily written in groups of three, four and four, so the row can follow that habit without needing any new information.

I want to do this where the text is chosen, in executeBindings, because that is the point where the value becomes something to look at. Reformatting the UserData itself would be wrong: the mobile there is probably used for other things, such as requests, where spaces would do harm. A switch for callers to turn grouping on seems needless too, since AccountSecurityActivity inflates this binding for the one screen and has no evident reason to prefer the raw run. A small private static helper, groupMobile, keeps the shape test and the slicing out of the conditional expression.

The helper has to be strict about what it regroups. It acts only on a string of exactly eleven characters that starts with 1 and otherwise holds only ASCII digits. With 13800001234 the row shows 13800001234 under the present lines and 138 0000 1234 under the new ones. With 138****1234, which has the right length but is already masked, the first asterisk fails the digit check and the text comes back as it is, just as now. A number with a plus sign, existing spaces or another length is likewise returned whole. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. One limit remains: a foreign number stored without its plus sign could happen to be eleven digits starting with 1 and would be grouped as well. That only affects spacing, so I accept it.

The null and empty checks stay in front of the helper, so it never receives an empty string from this call and the 未绑定 case keeps its result. The real name and pay password texts do not pass through it. The comment above the phone text says the row shows the mobile string itself, which stops being true for grouped numbers, so it has to be reworded. Two things still need checking elsewhere: that nothing reads the number back out of tvPhone, since it would now find spaces there, and that the row has room for two more characters.

A test should pin down the text of tvPhone after a bind: the grouped form for 13800001234, the unchanged form for 138****1234, for a ten-digit string and for one beginning with +86, and 未绑定 for both null data and an empty mobile. It is also worth asserting that getMobile on the same data still returns the digits without spaces, because the grouping is meant for display only.

@@ -170,8 +170,9 @@
         UserData data = this.mData;
         if ((dirtyFlags & 0x1L) != 0) {
             // Null data or an empty mobile shows 未绑定 (not bound); otherwise the phone row shows
-            // the mobile string itself.
-            String phone = data == null || data.getMobile().isEmpty() ? "未绑定" : data.getMobile();
+            // the mobile, spaced for reading when it is a plain mainland number. The data itself
+            // keeps the unspaced digits.
+            String phone = data == null || data.getMobile().isEmpty() ? "未绑定" : groupMobile(data.getMobile());
             tvPhone.setText(phone);
             // Only authentication 1 shows 已认证 (verified); 0, 2 or null data give 未认证. A pay
             // password flag of 1 shows 修改 (change), and anything else shows 设置 (set).
@@ -191,6 +192,25 @@
         }
     }
 
+    /**
+     * Groups an eleven-digit mainland mobile as 3-4-4, so 13800001234 becomes 138 0000 1234. Any
+     * other text, such as a masked number or one with a country prefix, is returned unchanged.
+     */
+    @NonNull
+    private static String groupMobile(@NonNull String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Compared directly, because Character.isDigit also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @NonNull
     public static ActivityAccountSecurityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
